The yearly recap is hard to follow with a screen reader. On the trips, minutes, miles and distance comparison pages, the title, the figure, its unit and the closing text are separate pieces of text, so a listener has to swipe through fragments and piece the message together. The totals on the sharing page have the same problem: each is only a bare number. We want each of those pages, and the group of totals on the sharing page, to be read out as one message, with every figure next to its unit. What is drawn on screen must not change.

The recap pages are built for the eye. A quantity page puts its title, quantity, quantifier and footer into four separate TextViews, and nothing in that code tells an accessibility service that the four belong together. A sighted user takes in a large number with its unit in one glance. Someone using a screen reader probably lands on each text in turn, hears a number with no unit, and has to swipe again to learn what was counted.

The sharing page is the clearest case. It writes the formatted trips, miles and minutes into three TextViews, and each of those texts is a number and nothing else. The layout probably carries labels near them, but the code gives the numbers no spoken context of their own. The distance comparison page splits one thought across four views: a title, a reference, the multiplier as a number, and the resource pattern with the multiplier substituted into it.

What I want is one stop per message. Android already supports this: a container can be marked as focusable for screen readers and given a content description, and the service then speaks that description in place of the plain text inside it. For the quantity and comparison pages the container is the page's root view. For the sharing page it is the stats layout, because the rest of that page is not part of the totals and should stay reachable separately.

I use ViewCompat to mark the container rather than calling the View method directly. The direct setter only exists from API 28, and the code does nothing to establish that as the minimum version. ViewCompat comes from the same androidx.core library that already supplies ContextCompat here, so this costs one import and no new dependency.

The other obvious route is a content description on each TextView, for example giving the quantity view the text of its number plus its unit. That mends the bare number, but it leaves four stops on a page and makes the unit heard twice, once with the number and once from its own view. Grouping removes both faults, and it leaves the text of every view as it is, so the drawn result is not at stake.

I also consider writing a full sentence template for each page as a new string resource. That would give translators more control, but every text I need already exists. The quantity page receives its four strings as arguments, the comparison page has its title and reference in locals, and the sharing page can borrow the trips, miles and minutes unit strings that the fragment already has. Reusing them means the spoken words cannot drift from the translated words on screen, and no language has to wait for a new translation.

Joining needs a little care. A figure and its unit belong together with just a space, while separate phrases need a short pause, which a comma gives. Titles and footers may end in their own punctuation, though, and a comma straight after an exclamation mark is ugly on a braille display. So the joining code looks at the last character so far: after a letter or digit it puts a comma and a space, after anything else only a space. Blank phrases are skipped, so an empty footer in some language leaves no dangling separator.

Take a sharing page with 31 trips, 1,234 miles and 410 minutes in a US English locale. Today the three views get the texts "31", "1,234" and "410", and the stats layout gets a divider but no description. With the change the three views get the same three texts, and the stats layout also carries "31 trips, 1,234 miles, 410 minutes", assuming the unit strings are the plain English words.

For a quantity page, suppose the title is "What a year!", the quantity "31", the quantifier "trips" and the footer "Thanks for riding". Today these are four unrelated texts. Afterwards the page itself is described as "What a year! 31 trips, Thanks for riding": a space after the exclamation mark, a comma after the unit. If the footer were empty, the description would end at "trips".

On the comparison page I need the two multiplier texts twice, once for the views and once for the description, so I hold each in a local first. The formatting calls stay exactly as they are: the number still uses Locale.US and the other text still goes through MessageFormat with the same pattern. I do not touch the US formatting, since that would alter what is drawn, and the spoken figure should match the drawn one in any case.

The order of the comparison phrases is a choice. The code sets the title, then the reference, then the number and the times text, but the phrase only makes sense with the multiplier before the thing it multiplies, so I speak the title, the number with the times text, and then the reference. That is probably also the order on screen, and it still has to be checked against the layout. If the times pattern itself repeats the number, the description repeats it too, just as the page does.

A second thing to confirm is that the three sharing totals sit inside the stats layout. Its name and its divider suggest that they do. If one of them were outside it, that total would be heard once in the group and once more on its own, which is a nuisance but loses nothing. The title and outro pages receive no figures from this fragment, so I leave them out.

Nothing changes for the pager. It creates each page through newInstance and reads the two share button colours, and neither the factory nor those getters is involved. The sharing page still shows the same divider drawable for the same theme and the same car image; the divider call merely goes through a local variable, because the stats layout is now needed a second time, once its figures are known.

Tests should pin the joining rules first, since they need no device: a comma after a letter or digit, only a space after punctuation, and blank phrases dropped wherever they fall. A fragment test should then check that a quantity page, a comparison page and the stats layout each carry the expected content description and are focusable for screen readers. The same tests should assert that the visible texts are still the separate strings, so that a later change cannot fix the speech by altering the page. A short pass with a real screen reader is worth doing for the pauses.

@@ -4,7 +4,9 @@
  * newInstance keeps the page type and stats only in fields, so onCreate and onCreateView rely on
  * the factory having been used. onCreate chooses a light or dark theme; onCreateView builds the
  * view and then recolours its text to match. The pager reads the share-button colour getters and
- * calls prepareForSharing and finishSharing to show a URL view only while sharing.
+ * calls prepareForSharing and finishSharing to show a URL view only while sharing. The quantity and
+ * comparison pages, and the stats on the sharing page, also carry a description that lets a screen
+ * reader speak each of them as one message.
  */
 package com.google.android.apps.car.carapp.userstats;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.car.carapp.model.GetUserStatsResult.LocalPerYearStats;
@@ -89,6 +92,40 @@
                 setTextColors(viewGroup.getChildAt(i), textColor);
             }
         }
+    }
+
+    /**
+     * Makes the given view a single stop for screen readers, spoken as the phrases in order. Only
+     * the spoken description is set, so the texts drawn inside the view stay as they are.
+     */
+    private static void describeForScreenReader(View view, String... phrases) {
+        ViewCompat.setScreenReaderFocusable(view, true);
+        view.setContentDescription(joinPhrases(phrases));
+    }
+
+    /**
+     * Joins phrases into one spoken message and skips blank ones. A comma marks the pause between
+     * two phrases, unless the text so far already ends in punctuation of its own.
+     */
+    static String joinPhrases(String... phrases) {
+        StringBuilder joined = new StringBuilder();
+        for (String phrase : phrases) {
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                char last = joined.charAt(joined.length() - 1);
+                joined.append(Character.isLetterOrDigit(last) ? ", " : " ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /** Keeps a formatted figure and its unit together as one phrase, with no pause between them. */
+    private static String joinAmount(String amount, String unit) {
+        return amount + " " + unit;
     }
 
     /**
@@ -201,12 +238,22 @@
                         .setText(dynamicComparisonTitle);
                 ((TextView) view.findViewById(R.id.year_in_review_distance_comparison_reference))
                         .setText(dynamicComparisonReference);
+                String multiplierText =
+                        NumberFormat.getNumberInstance(Locale.US).format(relativeDistance.getMultiplier());
+                String timesText =
+                        MessageFormat.format(
+                                getString(R.string.yearly_recap_distance_comparison_times),
+                                relativeDistance.getMultiplier());
                 ((TextView) view.findViewById(R.id.year_in_review_distance_comparison_number_times))
-                        .setText(NumberFormat.getNumberInstance(Locale.US).format(relativeDistance.getMultiplier()));
+                        .setText(multiplierText);
                 ((TextView) view.findViewById(R.id.year_in_review_distance_comparison_times))
-                        .setText(MessageFormat.format(
-                                getString(R.string.yearly_recap_distance_comparison_times),
-                                relativeDistance.getMultiplier()));
+                        .setText(timesText);
+                // Spoken with the multiplier ahead of the reference that it multiplies.
+                describeForScreenReader(
+                        view,
+                        dynamicComparisonTitle,
+                        joinAmount(multiplierText, timesText),
+                        dynamicComparisonReference);
                 break;
             case OUTRO_PAGE:
                 view = inflater.inflate(R.layout.yearly_recap_end_page, container, false);
@@ -225,19 +272,25 @@
                 } else if (perYearStats.getNumberOfTrips() > SHARING_PAGE_BOUNDARIES[0]) {
                     index = 1;
                 }
-                ((LinearLayout) view.findViewById(R.id.sharing_stats_layout))
-                        .setDividerDrawable(
-                                ContextCompat.getDrawable(view.getContext(),
-                                        isLightThemed
-                                                ? R.drawable.divider_thick_charcoal
-                                                : R.drawable.divider_thick_white));
+                LinearLayout statsLayout = (LinearLayout) view.findViewById(R.id.sharing_stats_layout);
+                statsLayout.setDividerDrawable(
+                        ContextCompat.getDrawable(view.getContext(),
+                                isLightThemed
+                                        ? R.drawable.divider_thick_charcoal
+                                        : R.drawable.divider_thick_white));
                 ((ImageView) view.findViewById(R.id.sharing_car)).setImageResource(CAR_IMAGES[index]);
-                ((TextView) view.findViewById(R.id.sharing_trips))
-                        .setText(numberFormatter.format(perYearStats.getNumberOfTrips()));
-                ((TextView) view.findViewById(R.id.sharing_miles))
-                        .setText(numberFormatter.format(perYearStats.getDistanceMiles()));
-                ((TextView) view.findViewById(R.id.sharing_minutes))
-                        .setText(numberFormatter.format(perYearStats.getTimeInCarMinutes()));
+                String trips = numberFormatter.format(perYearStats.getNumberOfTrips());
+                String miles = numberFormatter.format(perYearStats.getDistanceMiles());
+                String minutes = numberFormatter.format(perYearStats.getTimeInCarMinutes());
+                ((TextView) view.findViewById(R.id.sharing_trips)).setText(trips);
+                ((TextView) view.findViewById(R.id.sharing_miles)).setText(miles);
+                ((TextView) view.findViewById(R.id.sharing_minutes)).setText(minutes);
+                // Only the stats are grouped, so the rest of the page stays separately reachable.
+                describeForScreenReader(
+                        statsLayout,
+                        joinAmount(trips, getString(R.string.yearly_recap_trips)),
+                        joinAmount(miles, getString(R.string.yearly_recap_miles)),
+                        joinAmount(minutes, getString(R.string.yearly_recap_mins)));
                 break;
             default:
                 // Reached only by an enum constant that has no case here; a null pageType fails
@@ -295,5 +348,6 @@
         ((TextView) view.findViewById(R.id.quantity)).setText(quantity);
         ((TextView) view.findViewById(R.id.quantifier)).setText(quantifier);
         ((TextView) view.findViewById(R.id.footer)).setText(footer);
+        describeForScreenReader(view, title, joinAmount(quantity, quantifier), footer);
     }
 }
